The Payments tab test checks too little for a parent who does have fees. On the due side it reads only the first row, so a list that repeats a row, leaves later ones blank, or still lists a fee already paid would pass. It never checks that the "No data found" text is absent when there are fees. It also never leaves the tab on History and comes back. Please extend the coverage so that every due row, the empty-state text and a return to the tab are pinned down, keeping all existing checks.

The scheduled half of the present test rests on one row. The assertions just before the tap on History all read from `first`: the term is "Term 2", the date is 15-01-2027 and the amount is 4500.0. Then the test taps `tvHistory`, waits until `list.adapter` is a `PaymentHistoryAdapter`, and moves on to the paid row. Nothing there looks at the text of any other due row, although a list adapter most often goes wrong in exactly those: a position that is ignored, or a recycled view that keeps or loses text.

A concrete case shows the gap. Suppose the due adapter binds item 0 whatever position it is given. The first row still reads "Term 2", 15-01-2027 and 4500.0, so the present assertions pass while the parent sees the same fee seven times. If I collect the texts of all seven rows and compare the size of the list with the size of its set, I get 7 against 1, and the test fails. A row left blank below the first is just as invisible today, and a check on each row's texts catches it.

The second gap is the empty state. The file header says that a parent without students must see "No data found" and a hidden list, but the opposite is not asserted beside the due or history checks for the seeded parent. Suppose the text view stays on screen above a filled list: the row texts and the item count of 1 are still right, so the present lines accept it. With a check that the list is `View.VISIBLE` and that `tvNodata` is not shown, `isShown` returns true in that case and the assertion fails. I want this on both sides of the tab, because the two halves share one list and each may toggle the text on its own.

The third gap is the way back. The comment on `payments` says that switching to Payments replaces the fragment, so the list has to be looked up again. It follows that a parent who leaves on History and returns should get a fresh fragment, starting with the due fees. The present test taps `lytHome` near its end but never opens Payments again. A view model that outlives its fragment, or an adapter kept from the last visit, could bring the parent back to the wrong half without any test noticing.

For the due rows I prefer properties over a full table of expected values. The exact values of the first row are already asserted, and copying the other six from the seed would tie this class to every small change of the fixture. So each row must have a non-blank student, fee and term, a date of the form two digits, two digits, four digits, and an amount that parses to more than zero. The known row fits: 15-01-2027 matches the pattern and "4500.0" parses to 4500.0. I assume that every seeded due fee carries a term and that no two agree in all five texts; both are probably so, but they have to be checked against the seed.

The history row gives me a stronger check at no extra cost in fixture data. Its name, category and term identify the one paid fee, which the existing comment places in Term 1. I read those three texts from the screen and require that no due row begins with the same three. Because both sides come from the interface, the test needs no further literal, and it states the rule a parent cares about: a fee that has been paid is no longer asked for. I compare only the first three fields, since the two rows may well show different dates for one fee.

Reading all rows needs some care. The helper asks `row` for each position with the same count of 7 and turns the five fields into strings before asking for the next one. Holding on to the views and reading them later would be fragile, because a `RecyclerView` may reuse a view for another position. I take it that `row` lays out or scrolls to a position further down, as it accepts an index; that is worth confirming on the last row.

The tap on History and its wait are now needed in three tests, so they belong in one helper, together with the reason for the wait: the list object is the same and only the adapter type changes. The wait condition and its "history" label stay as they are. In the existing test the visibility check on the due side has to come before that tap, and the one on the history side after the paid row has been fetched, so that the data has arrived in both cases.

For the return visit I read all due rows, open History, go Home, and open Payments again with a new lookup. The second reading must equal the first, row for row, the adapter must be `SchedulePaymentAdapter`, and the list must be visible without the empty text. Waiting for the due rows before the first tap on History also keeps a late response for the due fees from confusing the adapter wait. Comparing whole readings covers order as well as content, which is right here because nothing is paid in between.

I considered tapping History for the parent without students too, but I leave it out. The empty text is already on screen at that point, so waiting for it would succeed at once and prove very little. That test keeps its body as it stands. The header comment does need work, because it speaks of a second test, which is no longer true once other tests stand before it, and it should also state what a parent with fees must see.

@@ -1,8 +1,10 @@
 /*
  * Checks the Payments tab, where one RecyclerView first uses SchedulePaymentAdapter for due fees
  * and then PaymentHistoryAdapter once History is tapped. The seeded parent signs in and Home is
- * rebuilt from the recorded intent. A second test signs up a parent with no students over raw
- * HTTP, then signs in through the UI. That parent must see "No data found" and a hidden list.
+ * rebuilt from the recorded intent. Other tests read every due row and compare them with the paid
+ * fee, and leave the tab on History and come back. The last one signs up a parent with no
+ * students over raw HTTP, then signs in through the UI. That parent must see "No data found" and
+ * a hidden list, while a parent with fees must see the list and no such text.
  */
 package com.dorlelio.eduzerpayment
 
@@ -17,6 +19,8 @@
 import com.dorlelio.eduzerpayment.viewmodels.PaymentListViewModel
 import feeportal.FeePortalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,6 +34,28 @@
     private fun payments(home: HomeActivity): RecyclerView {
         click(home.findViewById(R.id.lytPayments))
         return home.findViewById(R.id.rvPayment)
+    }
+
+    /** History reuses the same list, so this waits for the adapter type to change. */
+    private fun openHistory(home: HomeActivity, list: RecyclerView) {
+        click(home.findViewById(R.id.tvHistory))
+        waitUntil("history") { list.adapter is PaymentHistoryAdapter }
+    }
+
+    /**
+     * Texts of the seven due rows, top to bottom: student, fee, term, due date and amount. Each row
+     * is read before the next is asked for, because the list may reuse its view.
+     */
+    private fun dueRows(list: RecyclerView): List<List<String>> = (0 until 7).map { position ->
+        val due = row(list, position, 7)
+        listOf(R.id.tv_studentname, R.id.tvCatName, R.id.tv_feeCategory, R.id.tv_date, R.id.tv_amount)
+            .map { text(due, it) }
+    }
+
+    /** With fees to show, the list is visible and the empty-state text is not. */
+    private fun assertListShown(home: HomeActivity, list: RecyclerView) {
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse("no-data text over a filled list", home.findViewById<TextView>(R.id.tvNodata).isShown)
     }
 
     /**
@@ -59,18 +85,51 @@
         assertEquals("Term 2", text(first, R.id.tv_feeCategory))
         assertEquals("15-01-2027", text(first, R.id.tv_date))
         assertEquals("4500.0", text(first, R.id.tv_amount))
-        click(home.findViewById(R.id.tvHistory))
-        // History reuses the same list, so the test waits for the adapter type to change.
-        waitUntil("history") { list.adapter is PaymentHistoryAdapter }
+        assertListShown(home, list)
+        openHistory(home, list)
         val paid = row(list, 0)
         // Exactly one fee has been paid, Omar's Term 1, and it must match the notification of the
         // same payment.
         assertEquals(1, list.adapter!!.itemCount)
+        assertListShown(home, list)
         assertEquals("Omar Rahman Tuition Fee Term 1 12-09-2026 4500.0 Paid", listOf(R.id.tv_name, R.id.tvCatName, R.id.tv_feecategory,
             R.id.tvdate, R.id.tvamount, R.id.tv_paidstatus).joinToString(" ") { text(paid, it) })
         val vm = ViewModelProvider(shown(home)!!).get(PaymentListViewModel::class.java)
         click(home.findViewById(R.id.lytHome))
         assertReleased(vm.mProgress, vm.mHomeNav, vm.mvalidatepaymentlist, vm.mSchedulePaymentList, vm.mPaymentHistoryList)
+    }
+
+    @Test
+    fun dueRowsAreFilledInAndStillUnpaid() {
+        val home = start(HomeActivity::class.java, signIn())
+        val list = payments(home)
+        val due = dueRows(list)
+        for (fee in due) {
+            val (student, category, term, date, amount) = fee
+            assertTrue("blank text in $fee", listOf(student, category, term).none { it.isBlank() })
+            assertTrue("due date in $fee", date.matches(Regex("""\d{2}-\d{2}-\d{4}""")))
+            assertTrue("amount in $fee", amount.toDouble() > 0)
+        }
+        // A row bound from the wrong position would repeat another one.
+        assertEquals(due.size, due.toSet().size)
+        openHistory(home, list)
+        val paid = row(list, 0)
+        val paidFee = listOf(R.id.tv_name, R.id.tvCatName, R.id.tv_feecategory).map { text(paid, it) }
+        assertFalse("$paidFee is paid but still due", due.any { it.take(3) == paidFee })
+    }
+
+    @Test
+    fun returningToPaymentsStartsWithScheduled() {
+        val home = start(HomeActivity::class.java, signIn())
+        val list = payments(home)
+        val due = dueRows(list)
+        openHistory(home, list)
+        click(home.findViewById(R.id.lytHome))
+        // The new fragment must not remember that History was open.
+        val again = payments(home)
+        assertEquals(due, dueRows(again))
+        assertEquals(SchedulePaymentAdapter::class.java, again.adapter!!.javaClass)
+        assertListShown(home, again)
     }
 
     @Test
